In SimpleIntroduceView, each row puts the title on the left at its natural width and gives the value whatever is left. A long title, which is easy to get with translated labels, can use up the whole row, so the value is squeezed into a sliver or gets no width at all. The value is what the reader opens the card for. Every non-empty value should stay readable however long its title is: where the two cannot share a line, show the value on its own line under the title, still right-aligned. Rows that fit must look as they do now.

The row builder makes a horizontal LinearLayout and adds two text views to it. The title goes in first with WRAP_CONTENT width, the value second with MATCH_PARENT width and END gravity. There are no weights, so a horizontal LinearLayout measures the children in order and offers each one what the earlier ones have left. The title has first claim on the row, and nothing protects any part of it for the value.

With numbers, take a row 300 px wide. A title 120 px wide leaves 180 px, and a value needing 90 px sits comfortably on the right. A title needing 320 px is capped at 300 px and wraps, and the value is left with 0 px, so it disappears. A title of 260 px is nearly as bad: the value gets 40 px, and if it needs 60 px even at its smallest size, it is broken across lines in a narrow column.

Auto-sizing does not rescue this. The value may range from 8 to 11 sp, which helps when the space is a little tight, but its floor is 8 sp and no text size fits into a width of zero. The titles come from outside the view: the report screen builds its rows from string resources, and the bar chart adapter uses a configured label. Their length therefore depends on language and configuration, and this view is the place that has to cope.

I consider giving the title a weight or a maximum width first. Either one protects the value, but it also moves the trouble to the title, which then wraps or gets cut even in rows where the value is only a few digits. Any fixed split is wrong for some pair of texts. Ellipsizing the title has a similar cost, since two labels that share a long beginning become impossible to tell apart. Stacking the two texts keeps both complete and only costs height in the rows that need it.

The decision needs the real width of the row, and that is unknown when the row is built, because the row is not attached or measured yet. So the choice belongs in the row's own measure step. I turn the row into a small private LinearLayout subclass that compares the two text widths with the width it is offered, sets its orientation, and then lets the normal LinearLayout measuring run. This also means a card that gets a different width later decides again without anyone calling setData.

Only the orientation has to change. The title's WRAP_CONTENT width and the value's MATCH_PARENT width suit both directions: beside the title the value fills the remainder, and below it the value fills the whole row. END gravity on the value then keeps it against the right edge in both cases, so a stacked value still lines up with the values of the rows around it. No layout parameters need rewriting during a measure pass.

Setting the orientation while measuring deserves a moment's care, because LinearLayout requests a layout when the orientation really changes. It ignores a call that sets the current value, so once the row has settled for a given width there are no further requests. The decision depends on the texts, the paints and the offered width, not on the current orientation, so it cannot flip back and forth by itself.

For the value I measure at 8 sp, the lower auto-size bound, and not at whatever size the view holds at that moment. The current size depends on earlier layout passes and would make the answer depend on history. Using the lower bound also keeps more rows as they are: any row where the value can fit by shrinking keeps the side-by-side arrangement, and auto-sizing goes on choosing between 8 and 11 sp there as it does today. Since the bound is now used in two places, both limits become named constants so that the check and the configuration cannot drift apart.

That measurement needs a paint with the value's typeface and a different text size. Changing the view's own paint would interfere with drawing, so the row keeps a separate TextPaint, copies the value's paint into it and sets the size there. The platform's Layout.getDesiredWidth gives the natural width of the text, which I round up, and I add each view's own horizontal padding so the figure matches the space the view really takes.

Going back to the examples on a 300 px row: 120 px plus 90 px is 210 px, so the row stays horizontal and the value still receives 180 px. With the 320 px title the sum exceeds 300 px whatever the value is, so the row turns vertical, the title wraps within 300 px and the value gets 300 px on the next line. The 260 px title with a 60 px value adds up to 320 px and stacks as well. A sum of exactly 300 px still counts as fitting.

I am tempted to demand a small gap between the two texts before calling it a fit, but I leave it out. If the card is measured with only an upper limit, the rows can be measured again at the exact width of the widest one, and that width would not contain the gap. A row could then pass the first check and fail the second for no good reason. Without a gap, a row that fits in the first pass also fits in the second.

Empty texts need their own rule. A title or value may be null, which the text view holds as empty text. If a long title comes with an empty value, stacking would add a blank line under it, and an empty title over a long value would add one above. There is nothing to separate in either case, so such a row stays horizontal as it is now. An unspecified width means no limit, and that row stays horizontal too.

A value that is wider than the whole card even at 8 sp can still wrap after it moves below the title. That is acceptable, because it has the full width by then and there is no more to give. The other visible effect is that a card with stacked rows is taller than before. A host that gives the card a fixed height could clip it, which probably does not apply to a floating chart card but is worth checking on the screens that use it.

Tests should measure a card at a fixed width and look at the row's orientation and the value's measured width. The cases to pin are a short title and value staying horizontal, an overlong title turning the row vertical with the value at full row width, and the same title with a null value staying horizontal. One more should measure the same row at a narrow width and then a wide one, and expect it to return to a single line. The comments that promise a horizontal row, or that place the MATCH_PARENT width next to the auto-size call, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * A card-style view that shows a title, a subtitle and a vertical list of label/value rows. The
  * layout is inflated into this frame and given a rounded, outlined background. Callers set the
  * title and subtitle directly and pass a list of IData to setData, which clears the old rows and
- * builds one horizontal row per item. SimpleData is a mutable IData holder for such rows, and its
- * title and value may be null.
+ * builds one row per item. A row shows its value beside the title when the two fit its width, and
+ * on a separate line below the title otherwise. SimpleData is a mutable IData holder for such rows,
+ * and its title and value may be null.
  */
 package com.evtedex.chart.simple;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SimpleIntroduceView extends FrameLayout {
+    // Auto-size bounds of the value text, in sp. The lower one also decides whether a value can
+    // still share a line with its title.
+    private static final int VALUE_MIN_TEXT_SIZE_SP = 8;
+    private static final int VALUE_MAX_TEXT_SIZE_SP = 11;
+
     public TextView vTitle;
     public TextView vSubTitle;
 
@@ -67,6 +75,57 @@
 
         public void setValue(CharSequence value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One label/value row. The value stays to the right of the title while both fit the width of
+     * the row, and moves to a line of its own below the title when they do not.
+     */
+    private static class DataRow extends LinearLayout {
+
+        private final TextView txtTitle;
+        private final TextView txtValue;
+        // A separate paint, so that measuring at another text size leaves the value view alone.
+        private final TextPaint valuePaint = new TextPaint();
+
+        DataRow(Context context, TextView txtTitle, TextView txtValue) {
+            super(context);
+            this.txtTitle = txtTitle;
+            this.txtValue = txtValue;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // These widths serve both orientations: the value fills what the title leaves when it
+            // is beside it, and the whole row when it is below it.
+            addView(txtTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(txtValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The row only learns its width here. Setting an unchanged orientation does nothing.
+            setOrientation(fitsSideBySide(widthMeasureSpec) ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // Stacking an empty text would only add a blank line.
+            if (txtTitle.length() == 0 || txtValue.length() == 0) {
+                return true;
+            }
+            valuePaint.set(txtValue.getPaint());
+            valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    VALUE_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+            var needed = naturalWidth(txtTitle, txtTitle.getPaint()) + naturalWidth(txtValue, valuePaint);
+            return needed <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private static int naturalWidth(TextView view, TextPaint paint) {
+            return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), paint))
+                    + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
         }
     }
 
@@ -106,19 +165,15 @@
     }
 
     /**
-     * Builds one row per item. The title sits on the left at its natural width, and the value
-     * takes the remaining width with END gravity, so it lines up on the right edge.
+     * Builds one row per item. The title sits on the left at its natural width. The value takes
+     * the remaining width, or the full width of the next line when the title leaves too little.
+     * Its END gravity lines it up on the right edge in both cases.
      */
     private void addDataRow(IData data) {
-        var linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
         var txtTitle = new BBAETextView(getContext());
         txtTitle.setText(data.getTitle());
         txtTitle.setTextSize(13);
         txtTitle.setTextColor(ThemeCompat.moreTextColor(getContext()));
-        linearLayout.addView(txtTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         var txtValue = new BBAETextView(getContext());
         txtValue.setText(data.getValue());
@@ -126,12 +181,13 @@
         txtValue.setGravity(Gravity.END);
         txtValue.setTextColor(ThemeCompat.mainTextColor(getContext()));
         // Auto-sizing lets the value text range between 8 and 11 sp in 1 sp steps so that long
-        // values fit the width the row leaves. It works against the MATCH_PARENT width given just
-        // below.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtValue, 8, 11, 1, TypedValue.COMPLEX_UNIT_SP);
-        linearLayout.addView(txtValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        contentLayout.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // values fit the width the row leaves. It works against the MATCH_PARENT width that DataRow
+        // gives the value.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtValue,
+                VALUE_MIN_TEXT_SIZE_SP, VALUE_MAX_TEXT_SIZE_SP, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        contentLayout.addView(new DataRow(getContext(), txtTitle, txtValue),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
